The push-token code in MainViewModel repeats itself. Registering a token and deleting it at sign-out each spell out the same check for a signed-in member. The "BYB" app type is looked up from its literal in three places. signOut has three separate exits that all perform the same sign-out, and the apartment mapping list is built through nested blocks. If one copy changes without the others, a token could be registered under one rule and removed under another. Each rule should be stated once and the flow should read straight through, with no change in behaviour for callers.

Registration and deletion of the push token are two halves of one contract: what setFCMToken stores on the server, signOut should remove. Both halves must therefore agree on who counts as a signed-in member and which app type they send. Today that agreement exists only because the same lines are written twice. setFCMToken reads userRepository.currentUser and returns if it is not a CurrentUser.Member or if hasAccount is false, and signOut opens with the same two-part condition. The expression NotificationUtil.appTypeSelector("BYB") appears in both requests and again where the site list is filtered.

The first step is one private function that returns the current user as a CurrentUser.Member when the user is a member and hasAccount is true, and null otherwise. Returning the member instead of a Boolean matters, because both callers go on to read user.bybMember. With a Boolean they would have to read currentUser again and cast it. With a nullable member, the elvis operator handles the early exit and the type together. The order of the checks stays the same: the type test comes first, so hasAccount is still read only for a member.

For the app type I use a private property named bybAppType with a getter, rather than a stored value. The class starts its collectors from an init block, and a stored property declared below that block would still be unset while init runs. A getter has no such ordering concern and still evaluates the selector at the time of use, as the code does now. The property takes the name of the local variable in getAppClientFilteredSiteIdList, so that local can go and the filter after it keeps reading bybAppType. The selector then runs on each reference instead of once per call. It is probably a cheap lookup from a string to a type, so I accept that.

signOut is the least clear of these functions. It returns authRepository.signOut() from three points: when there is no signed-in member, when getFirebaseToken() gives null, and after the delete request. The real rule is that sign-out always happens and the token deletion before it is optional. I move the optional part into a private suspend function, where each missing precondition is a plain return. signOut then logs, attempts the deletion, and returns the repository's result from a single place.

The way failures travel must not change here. notificationRepository.deleteFCMToken is called without a try block today, so an exception from it leaves signOut before authRepository.signOut() runs. The extracted function adds no catch either, so the same exception still takes the same route. Whether sign-out should survive a failed deletion is a fair question, but it is a behaviour decision and does not belong in a refactoring.

Take a user who is not a CurrentUser.Member. Under the present lines signOut enters the if block and returns authRepository.signOut() without asking Firebase for a token. Under the new lines the member lookup gives null, the deletion function returns at its first line, and signOut reaches its one call to authRepository.signOut(). For a signed-in member whose Firebase token is "t1" and whose device id is null, both versions send a delete request with deviceId "" and fcmToken "t1", and then sign out.

getApartmentInfoMappingList filters the PIN entries, creates a mutable list, and fills it from inside forEach, let and if. That is a filter followed by a map that drops some results, so mapNotNull expresses it directly. mapNotNull is an inline function, which means the suspending fetchApartmentIdBySite can still be called in its lambda, and the lookups still run one after another in the original order. isNullOrEmpty covers the null case and the empty case in one test, and after it the compiler treats apartmentId as non-null.

Suppose two PIN entries match the site list, and fetchApartmentIdBySite returns "apt-1" for the first and "" for the second. The present code adds a mapping for the first and skips the second at the isNotEmpty check. The new code builds the mapping for "apt-1" and yields null for the second, which mapNotNull discards. Both give a list with one ApartmentInfoMapping, and a null id for the second entry gives the same result.

I considered applying the member lookup to updateBybPassService as well, since it probably makes a similar check. Its steps there would have to be checked separately, and it concerns the pass rather than the push token, so I leave it alone. The comment on signOut does need rewriting, because the account of what skips the deletion now belongs to the extracted function. The web bridge calls signOut and uses its result, so its signature stays as it is.

A test should pin down the sign-out order: for a signed-in member with a token, deleteFCMToken is called once and before authRepository.signOut(). It should also confirm that a non-member, a member for whom hasAccount is false and a missing token each lead to exactly one sign-out and no delete request. For registration, a mix of valid, empty and null apartment ids should produce mappings only for the valid ones, in the order of the PIN entries.

@@ -112,6 +112,20 @@
         get() = authRepository.checkIfSignedIn()
 
     /**
+     * App type sent with every push token request and matched against a site's app clients.
+     */
+    private val bybAppType
+        get() = NotificationUtil.appTypeSelector("BYB")
+
+    /**
+     * Gives the current user only when it is a member and an account is signed in, else null.
+     */
+    private fun getSignedInMember(): CurrentUser.Member? {
+        val user = userRepository.currentUser
+        return if (user is CurrentUser.Member && hasAccount) user else null
+    }
+
+    /**
      * 유저의 RAuthenticator정보가 있는지 확인 한다.
      */
     fun isUserRAuthenticatorExist(): Boolean {
@@ -191,10 +205,7 @@
      */
     private suspend fun setFCMToken(fcmToken: String, deviceId: String) {
         try {
-            val user = userRepository.currentUser
-            if (user !is CurrentUser.Member || !hasAccount) {
-                return
-            }
+            val user = getSignedInMember() ?: return
             val bybSiteIdList = getAppClientFilteredSiteIdList(user)
             if (bybSiteIdList.isEmpty()) {
                 return
@@ -205,7 +216,7 @@
             }
             notificationRepository.setFCMToken(
                 username = user.bybMember.blueId,
-                appType = NotificationUtil.appTypeSelector("BYB"),
+                appType = bybAppType,
                 deviceId = deviceId,
                 fcmToken = fcmToken,
                 apartmentInfoMapping = apartmentInfoMappingList
@@ -223,7 +234,6 @@
         val pinVerifiedSiteIdList = user.bybMember.pinVerified.map { it.siteId }
         val knowledgeApartInfoList = siteRepository.getApartmentInfo(pinVerifiedSiteIdList)
             .apartmentInfoList
-        val bybAppType = NotificationUtil.appTypeSelector("BYB")
         // A site is kept if its appClients contain the BYB type, or if any client reports that
         // type from isSubTypeOf. For example, verified sites A and B, where only A lists BYB or a
         // subtype of it, yield [A].
@@ -244,25 +254,15 @@
     ): List<ApartmentInfoMapping> {
         // Each matching PIN entry is resolved separately, so a member with two units at one site
         // produces two mappings.
-        val pinVerifiedList = user.bybMember.pinVerified.filter { bybSiteIdList.contains(it.siteId) }
-        val apartmentInfoMappingList = mutableListOf<ApartmentInfoMapping>()
-        pinVerifiedList.forEach {
-            // Lookups run one after another. A null or empty apartment id drops that unit without
-            // stopping the rest.
-            userRepository.fetchApartmentIdBySite(it.siteId, it.dong, it.ho)?.let { apartmentId ->
-                if (apartmentId.isNotEmpty()) {
-                    apartmentInfoMappingList.add(
-                        ApartmentInfoMapping(
-                            apartmentId,
-                            it.siteId,
-                            it.dong,
-                            it.ho
-                        )
-                    )
-                }
-            }
-        }
-        return apartmentInfoMappingList
+        return user.bybMember.pinVerified
+            .filter { bybSiteIdList.contains(it.siteId) }
+            .mapNotNull {
+                // Lookups run one after another. A null or empty apartment id drops that unit
+                // without stopping the rest.
+                val apartmentId = userRepository.fetchApartmentIdBySite(it.siteId, it.dong, it.ho)
+                if (apartmentId.isNullOrEmpty()) null
+                else ApartmentInfoMapping(apartmentId, it.siteId, it.dong, it.ho)
+            }
     }
 
     fun handleIntent(intent: Intent) {
@@ -317,27 +317,30 @@
     }
 
     /**
-     * Non-members, signed-out users and a missing token skip the delete and sign out directly.
-     * Otherwise deleteFCMToken runs before authRepository.signOut, and its return value is not
-     * used here.
+     * Deletes the member's push token, if there is one to delete, before signing out.
      */
     suspend fun signOut(): Result<Unit> {
         DevLog.i("signOut")
-        val user = userRepository.currentUser
-        if (user !is CurrentUser.Member || !hasAccount) {
-            return authRepository.signOut()
-        }
-        val fcmToken = getFirebaseToken() ?: return authRepository.signOut()
+        deleteMemberFCMToken()
+        return authRepository.signOut()
+    }
+
+    /**
+     * Non-members, signed-out users and a missing token skip the delete. The return value of the
+     * delete request is not used here.
+     */
+    private suspend fun deleteMemberFCMToken() {
+        val user = getSignedInMember() ?: return
+        val fcmToken = getFirebaseToken() ?: return
         val deviceId = DeviceUtil.getDeviceId(context) ?: ""
         notificationRepository.deleteFCMToken(
             DeleteFCMTokenRequestBody(
                 username = user.bybMember.blueId,
-                appType = NotificationUtil.appTypeSelector("BYB"),
+                appType = bybAppType,
                 deviceId = deviceId,
                 fcmToken = fcmToken
             )
         )
-        return authRepository.signOut()
     }
 
     /**
